An `AdRequest` does not give each action a full fallback chain. `loadAd`, `preload` and `tryShowAd` draw from one queue, so preloading and then showing on one request uses different configs, and a used-up request silently does nothing. A config without a handler also ends the chain while later configs remain, and nobody learns that every config failed.

Each call should try the configs from the first one, pass over unsupported ones, and move on at most once per failed attempt. Callers should be able to ask the builder to notify them on the main thread when an action has nothing left to try.

The fallback order is the whole point of this class, and today it is stored as a single mutable `requestQueue` that is filled once in `init`. `executeTask` polls one config from it per attempt, whichever action started that attempt. The position in the list therefore belongs to the request, although what a caller starts is an action. Most of the awkward behaviour follows from that choice.

Take a request with two configs, A and B, that both have handlers. The caller runs `preload()`, which polls A, and later runs `tryShowAd()`, which polls B. The ad that was preloaded and the ad that is shown come from different configs, so the preload was probably wasted. If A had also failed during the preload, the retry would have taken B, and `tryShowAd()` would then find an empty queue and do nothing at all. With a position for each action, `preload()` starts at A and `tryShowAd()` also starts at A, with B as the fallback in both cases.

The second gap is the config that has no handler. The ADMOB banner entry in the map returns null, and `executeTask` then calls the task with null, logs the key and returns. No error callback exists for a handler that was never created, so nothing polls the next config. With ADMOB banner first and a supported config second, `loadAd()` logs one line and stops, and the second config is reached only if somebody calls an action again. A fallback chain should treat "cannot even try this one" at least as well as "tried it and it failed".

The third gap is the end of the chain. When `requestQueue.poll()` returns null, the `?.let` is skipped and the action finishes without a signal. A screen that waits for an ad cannot tell "still trying" from "nothing left". The listener is handed to each handler separately, so it probably reports on individual attempts, and it cannot speak for a config that never got a handler. The end of the chain is known only here, so the signal has to come from here.

I want the position to live in an object that is created for each action. A private inner class, `FallbackChain`, holds its own `pending` queue copied from the request's config list, together with the task it repeats. `executeTask` keeps its role and simply creates a chain and advances it. Because the class is inner, it still reaches `adRequestMap`, the builder and the coroutine scope without having them passed in.

A smaller alternative would be to refill `requestQueue` at the start of each action. That breaks as soon as two actions overlap: a `preload()` that is still waiting for its error callback would have its remaining configs reset by a `tryShowAd()` that starts in the meantime. The two would then poll from the same `LinkedList` on IO threads without any locking. Separate queues avoid both the mix-up and the shared mutable state.

The request itself keeps only an immutable snapshot. Today `init` copies `builder.adConfigs` into the queue, so a config added to the builder after the request is built does not reach it. `toList()` keeps exactly that, and each chain then copies the snapshot into its own `LinkedList`. These lists hold a handful of ad configs at most in any sensible setup, so the extra copy costs nothing worth discussing.

Passing over unsupported configs becomes a loop in `advance()`. It polls a config, looks up the handler, and either makes an attempt and returns, or logs the same message as now and polls again. I prefer the loop to launching a new coroutine for each skipped config, because nothing asynchronous happens in that case. For the ADMOB-first example, the new code logs the ADMOB key and then runs `loadAd` on the second config within the same job. The task no longer needs a nullable parameter, so the three actions can call the handler directly.

The load error callback needs one more guard. At present every call of the error block launches another `executeTask`, so a handler that reports two errors for one attempt consumes two configs and leaves two attempts running side by side. I give each attempt an `AtomicBoolean`, and only the first report advances the chain. This also means that just one coroutine at a time polls a given `pending` queue: the next poll can start only after the previous attempt has taken its config and reported its error. That is why the queue needs no lock.

The retry must stay on `Dispatchers.IO`. The existing comment explains that the error arrives on the main thread and that `loadAd` blocks its caller until the handler is back on main, so advancing directly from the callback would risk a deadlock. I keep that comment next to the launch, since the reason is easy to lose when code moves into a new class. The order inside an attempt also stays as it is: `init` first, then `loadErrorBlock`, then the task.

For the end of the chain I add an optional `onExhausted` block to `Builder`, in the same property-plus-function style as `adLayoutId`. I do not put a new method on `AdLoadListener`, because other code probably implements that interface and a new abstract method would break it. The block is started with `Dispatchers.Main`, since a caller will most likely touch views in it. If no block is set, nothing is launched, so requests that do not ask for the signal never touch the main dispatcher for it.

A chain over an empty config list is exhausted immediately, and I let it report that. The alternative is a special case in which the caller hears nothing, which is the silence I am trying to remove. A chain whose attempt succeeds never reports exhaustion, because no error arrives to advance it. The block does not say which action ended, so a caller that runs several actions on one request may see it called once for each action that runs out.

Two effects on callers deserve attention. Calling the same action twice on one request now starts again at the first config, where it used to continue with the next one, and a request that has used up its configs can be run again. The callers I know of build a request and start a single action on it, so they keep the same first attempt. The returned `Job` still completes once `executeTask` returns, and retries still run in separate jobs, so joining a single ADMOB banner `loadAd()` still returns after the log line.

Tests should pin down the order of attempts. A request with an unsupported config followed by a supported one must reach the supported one from a single call. Calling `preload()` and then `tryShowAd()` must begin both times at the first config. A handler that reports its error twice must move the chain on by one config only. Finally, a request with only an ADMOB banner config must call the exhausted block exactly once per action, on the main thread, and a request whose first attempt raises no error must never call it.

@@ -1,10 +1,11 @@
 /*
- * Walks an ordered queue of ad configs, turning each config into a handler picked by its platform
- * and type key. loadAd, preload and tryShowAd each launch a coroutine on the IO dispatcher. That
- * coroutine takes the next config, builds its handler, and sets it up with the builder's layout
- * id, listener and container. It then runs the requested action on that handler. If the handler
- * reports a load error, the same action is retried on the next config, so the queue works as a
- * fallback chain.
+ * Runs ad actions over an ordered list of ad configs, turning each config into a handler picked by
+ * its platform and type key. loadAd, preload and tryShowAd each start a fallback chain of their own
+ * on the IO dispatcher. A chain begins at the first config, builds its handler, and sets it up with
+ * the builder's layout id, listener and container. It then runs the requested action on that
+ * handler. If the handler reports a load error, the same action is retried on the next config.
+ * Configs without a handler are passed over. A chain that runs out of configs calls the builder's
+ * onExhausted block.
  */
 package tech.caldania.sdk.ad
 
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,15 +44,10 @@
     )
 
     /**
-     * The queue is filled once and shared by all three actions, so every attempt uses up one
-     * config. For example, three configs allow at most three attempts in total.
-     */
-    private var requestQueue: Queue<AdConfig> = LinkedList<AdConfig>()
-
-    init {
-        // 广告请求队列
-        requestQueue.addAll(builder.adConfigs)
-    }
+     * Copied once from the builder, so configs added to it later do not reach this request. Every
+     * chain starts from this full list, so one action never uses up the configs of another.
+     */
+    private val adConfigs: List<AdConfig> = builder.adConfigs.toList()
 
     companion object {
         /**
@@ -77,7 +74,7 @@
     fun loadAd(): Job {
         return launch(Dispatchers.IO) {
             executeTask {
-                it?.loadAd()
+                it.loadAd()
             }
         }
     }
@@ -85,7 +82,7 @@
     fun preload(): Job {
         return launch(Dispatchers.IO) {
             executeTask {
-                it?.preload()
+                it.preload()
             }
         }
     }
@@ -93,28 +90,60 @@
     fun tryShowAd(): Job {
         return launch(Dispatchers.IO) {
             executeTask {
-                it?.tryShowAd()
-            }
-        }
-    }
-
-    /**
-     * Does nothing on an empty queue. The retry passes the same task along, so the fallback config
-     * repeats the original action.
-     */
-    private fun executeTask(task: (AdHandler?) -> Unit) {
-        requestQueue.poll()?.let {
-            val adHandler = adRequestMap[it.getAdRequestKey()]?.invoke()
-            adHandler?.init(it, builder.adLayoutId, builder.listener, builder.container)
-            // On load failure, move on to the next queued config, off the main thread that the error
-            // arrives on, since loadAd blocks its caller until the handler is back on main
-            adHandler?.loadErrorBlock {
-                launch(Dispatchers.IO) { executeTask(task) }
+                it.tryShowAd()
+            }
+        }
+    }
+
+    /**
+     * Starts a new chain at the first config. Returns after the first attempt has been made, while
+     * retries run in coroutines of their own.
+     */
+    private fun executeTask(task: (AdHandler) -> Unit) {
+        FallbackChain(task).advance()
+    }
+
+    /**
+     * One walk through the configs for one action. Every fallback config repeats the same task.
+     */
+    private inner class FallbackChain(private val task: (AdHandler) -> Unit) {
+
+        /**
+         * Needs no lock, because an attempt advances the chain at most once, after its own config
+         * has been taken.
+         */
+        private val pending: Queue<AdConfig> = LinkedList(adConfigs)
+
+        /**
+         * Makes an attempt with the next config that has a handler, or ends the chain.
+         */
+        fun advance() {
+            while (true) {
+                val config = pending.poll() ?: return notifyExhausted()
+                val adHandler = adRequestMap[config.getAdRequestKey()]?.invoke()
+                if (adHandler != null) return attempt(config, adHandler)
+                // Without a handler there is no error callback, so go straight to the next config
+                Logger.d("${config.getAdRequestKey()} ad not handler class")
+            }
+        }
+
+        private fun attempt(config: AdConfig, adHandler: AdHandler) {
+            val movedOn = AtomicBoolean(false)
+            adHandler.init(config, builder.adLayoutId, builder.listener, builder.container)
+            // On load failure, move on to the next pending config, off the main thread that the
+            // error arrives on, since loadAd blocks its caller until the handler is back on main
+            adHandler.loadErrorBlock {
+                if (movedOn.compareAndSet(false, true)) {
+                    launch(Dispatchers.IO) { advance() }
+                }
             }
             task.invoke(adHandler)
-            // A null handler gets no error callback, so the chain stops here. Later configs wait
-            // for another call.
-            if (adHandler == null) Logger.d("${it.getAdRequestKey()} ad not handler class")
+        }
+
+        private fun notifyExhausted() {
+            builder.onExhausted?.let { block ->
+                launch(Dispatchers.Main) { block() }
+            }
         }
     }
 
@@ -130,6 +159,11 @@
          * Maps each config to the layout resource its handler inflates.
          */
         var adLayoutId: ((AdConfig) -> Int)? = null
+        /**
+         * Called on the main thread each time an action has no config left to try.
+         */
+        var onExhausted: (() -> Unit)? = null
+            private set
 
         fun addAdConfig(config: AdConfig): Builder {
             adConfigs.add(config)
@@ -158,6 +192,11 @@
             return this
         }
 
+        fun onExhausted(block: () -> Unit): Builder {
+            this.onExhausted = block
+            return this
+        }
+
         fun build(): AdRequest {
             return AdRequest(this)
         }
